The recycled-row test only checks that a reused row loses the previous row's green background. A row that keeps showing the previous element's text, or that stays plain when handed back to a coloured element, would still pass. The test should catch both stale states.

Today the test builds an InfoListAdapter with two elements. The first, "Biljettkontroll", carries R.color.bg_green and the second, "Validering av biljett", has no colour. It inflates row 0, asserts that it has a background, then passes that view back as convertView for row 1 and asserts that the background is null. That covers one direction of one property. Rebinding a recycled row has two ways to go wrong: stale colour and stale text. The test pins down only the first, and only when going from coloured to plain. If getView rebound the background but forgot the text, a scrolled list would show "Biljettkontroll" beside the wrong event, and nothing here would notice.

I want the test to hold the adapter to the full rebinding contract. Row 0 should show "Biljettkontroll". After reuse for row 1 it should show "Validering av biljett" and no longer contain "Biljettkontroll". Handing that now-plain view back for row 0 should give it a background again. I reuse assertShows and Screen.texts, which the file already relies on. A row is a plain inflated view, not a list, so it probably needs no measure or layout pass before its texts can be read.

For the absence check I need assertFalse. The file only imports assertEquals, assertNotNull, assertNull and assertTrue, so the static import has to be added. Negating assertTrue would read worse.

Examples: for the call getView(1, row, null), the present test passes as long as the background is null, whatever text the row holds. With the sharper checks, a row whose texts are still ["a", "Biljettkontroll"] fails on the assertShows. For getView(0, reused, null), an adapter that only ever clears backgrounds and never sets one on a reused view returns null and now fails the final assertNotNull. If the adapter inflates a fresh view instead of reusing, every check still holds, so the test does not depend on reuse actually happening.

@@ -8,6 +8,7 @@
 package se.renverio.android.ressaldo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -212,9 +213,17 @@
         // With no view to reuse, the adapter inflates a new row and gives it the green background.
         View row = rows.getView(0, null, null);
         assertNotNull(row.getBackground());
+        assertShows(Screen.texts(row), "Biljettkontroll");
         // When the green row is passed back for reuse by an element without a color, its
         // background must be cleared, or a scrolled list would show stale colors.
-        assertNull(rows.getView(1, row, null).getBackground());
+        View reused = rows.getView(1, row, null);
+        assertNull(reused.getBackground());
+        // The reused row must also show the new element's text instead of the old one's.
+        List<String> texts = Screen.texts(reused);
+        assertShows(texts, "Validering av biljett");
+        assertFalse("stale text in " + texts, texts.contains("Biljettkontroll"));
+        // Handing the now plain row back to the green element must restore its color.
+        assertNotNull(rows.getView(0, reused, null).getBackground());
     }
 
     @Test
